The preview check only covers whatever label type the spinner shows when the main screen opens. Every other release label type is never previewed, and neither is any debug type, even though turning on debug mode swaps a different list into the same spinner. A label type whose bitmap or preview intent breaks would go unnoticed as long as it is not the default. The tests should preview every label type the spinner offers, in release mode and in debug mode. A failure should say which position broke.

Today previewShowsTheLabelMainActivitySends opens MainActivity with no print service, presses the preview button, replays the started intent into a freshly built PreviewActivity, and checks two things. The info text must start with "Preview: PRID:" and the image view must hold a drawable. It never touches the drop_label_type spinner, so it only ever exercises the label type at the spinner's initial position, probably position 0. The first test already shows that the spinner holds LabelBitmap.allReleaseLabelTypes().length entries in release mode, and allDebugLabelTypes().length entries once menu_dbg has been selected. That is two lists of label types, and only one entry of one list is ever rendered.

The gap matters because the preview path is where a label type becomes a bitmap and an intent. If one type's drawing code throws, or produces no image, or the info line comes out malformed for it, nothing in this class would catch it. Say the type at position 2 of the release list fails to build its bitmap. The current tests still pass, because position 2 is never selected. With the new tests, the release loop reaches position 2 and fails, with the message "no image for position 2".

I want the checks the current preview test makes to run for a chosen position, so I am pulling them into a private helper next to openMain. It takes the activity and a position. It selects that position on the spinner, idles the main looper, presses preview, and takes the next started activity. It asserts that the intent exists and targets PreviewActivity, then builds PreviewActivity from it and runs the same info-prefix and drawable checks. The idle after setSelection matters: an AdapterView reports a selection change to its listener during layout, which Robolectric runs when the looper idles. MainActivity probably reads the chosen type either from that listener or from the spinner's selected position, and idling covers both.

A helper beats copying the preview body into each new test, because three places would then hold the same seven lines, and they would drift. Each assertion message but the class-name check now carries the position. A loop that fails at position 5 without saying so forces someone to bisect by hand. The prefix message keeps the actual info text, as it does today, so the reason the old comment gives still holds and the comment stays. I add an assertNotNull on the started intent with the position in its message. Without it, a click that starts nothing would surface as a bare NullPointerException from getComponent().

The existing preview test then becomes a call to the helper with position 0. That is not a loosening. It still checks the component class name, the info prefix and the drawable, now with an explicit selection in place of an implicit default, plus the new not-null check. Selecting position 0 on a spinner that already sits there does nothing, so behaviour for that case is unchanged.

Two new tests build on the helper. The release one opens the main screen, asserts that the adapter count equals the release list length, as the first test already does, and loops positions 0 up to count minus one through the helper. The debug one opens the main screen, selects menu_dbg through onOptionsItemSelected exactly as the first test does, asserts that the adapter count now equals the debug list length, and loops over those positions. Pinning the count before looping guards against a silent mismatch. If the adapter held fewer entries than the list, the loop would call setSelection past the end. An AdapterView does not fail loudly on that, so the out-of-range position would go unchecked.

Reusing one activity across every position in a loop is deliberate. Each click starts exactly one activity, and getNextStartedActivity removes it from the shadow's queue. So the intent picked up for position k belongs to the click for position k and not to an earlier one. Each PreviewActivity is built fresh from its own intent, so one preview cannot leak state into the next. One edge case is a list with a single entry. The loop then runs once and behaves exactly like the existing preview test, which is fine.

I considered checking that the info text differs between positions, to prove the selection actually reached the intent. I do not know the format after the "Preview: PRID:" prefix, and two types could legitimately share a printable info line. Asserting on it would guess at behaviour these lines do not show. The aim here is that every type previews cleanly, and the per-position messages already say which type failed.

Nothing outside the tests changes. The imports gain android.widget.ImageView, because the helper uses the short name where the old test spelled out android.widget.ImageView. The class comment at the top describes what the tests do, so it gains a sentence about the preview tests walking every label type in both modes. Otherwise that comment would understate what the class covers. The first test, its menu handling, the printer choice check and the otherScreensOpen test stay as they are.

What the new tests pin down: for every position in the release list, and for every position in the debug list once menu_dbg is on, pressing preview starts PreviewActivity. That activity shows an info line beginning "Preview: PRID:" and a non-null drawable in preview_img. The adapter counts match the list lengths in both modes before any preview is taken.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the demo screens with no print service running and check their UI
  * state. openMain makes the service intent unbindable and drains the main looper, so MainActivity
  * shows its disconnected state. The tests then call menu items directly and check views, the
- * stored printer choice, dialogs and the home intent.
+ * stored printer choice, dialogs and the home intent. The preview tests pick each label type the
+ * spinner offers, in release and in debug mode, and check the screen the preview button opens.
  */
 package com.galvator.boha.usb.printer.demo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,6 +43,29 @@
         // Idling runs the main-thread work that setup posted before the caller inspects views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Selects the label type at position in the spinner, presses preview and checks the
+     * PreviewActivity built from the intent that the click started.
+     */
+    private void previewLabelAt(MainActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.drop_label_type);
+        spinner.setSelection(position);
+        // Idle so the selection has reached the activity before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.preview).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, intent);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The intent the click started is replayed into a freshly built PreviewActivity.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        String info = ((TextView) preview.findViewById(R.id.txt_info)).getText().toString();
+        // Passing info as the message shows the real text when the prefix check fails.
+        assertTrue("position " + position + ": " + info, info.startsWith("Preview: PRID:"));
+        assertNotNull("no image for position " + position,
+                ((ImageView) preview.findViewById(R.id.preview_img)).getDrawable());
     }
 
     @Test
@@ -79,16 +104,31 @@
     @Test
     public void previewShowsTheLabelMainActivitySends() {
         MainActivity activity = openMain();
-        // The intent the click started is replayed into a freshly built PreviewActivity.
-        activity.findViewById(R.id.preview).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        previewLabelAt(activity, 0);
+    }
 
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        String info = ((TextView) preview.findViewById(R.id.txt_info)).getText().toString();
-        // Passing info as the message shows the real text when the prefix check fails.
-        assertTrue(info, info.startsWith("Preview: PRID:"));
-        assertNotNull(((android.widget.ImageView) preview.findViewById(R.id.preview_img)).getDrawable());
+    @Test
+    public void previewWorksForEveryReleaseLabelType() {
+        MainActivity activity = openMain();
+        int count = LabelBitmap.allReleaseLabelTypes().length;
+        Spinner spinner = activity.findViewById(R.id.drop_label_type);
+        assertEquals(count, spinner.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            previewLabelAt(activity, position);
+        }
+    }
+
+    @Test
+    public void previewWorksForEveryDebugLabelType() {
+        MainActivity activity = openMain();
+        // Debug mode swaps the debug label types into the same spinner.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_dbg));
+        int count = LabelBitmap.allDebugLabelTypes().length;
+        Spinner spinner = activity.findViewById(R.id.drop_label_type);
+        assertEquals(count, spinner.getAdapter().getCount());
+        for (int position = 0; position < count; position++) {
+            previewLabelAt(activity, position);
+        }
     }
 
     @Test
